The current-vehicle row has a Bluetooth debug button, but it is hidden on every bind, so nobody can reach it. The adapter is also handed the address of the connected Bluetooth device and never uses it. It cannot learn that the connection changed after the list is built either.

The debug button should appear while the current vehicle has a connected device and disappear when it has none. The screen should be able to tell the adapter that the connection changed, and the row should redraw. A debug tap should only go through while a device is still connected.

The adapter's constructor takes a `connectedBluetoothMacAddress` and stores it in a private field, but nothing in the adapter reads that field afterwards. In `getView`, the current-vehicle row wires three click handlers: leave vehicle, ELD settings and Bluetooth debug. It then immediately calls `setVisibility(View.GONE)` on the debug button. The comment there admits the outcome: the debug listener "cannot be reached by tapping this row". So the debug entry point is dead code from the user's side, and the one piece of state that could decide whether it makes sense to show it sits unused.

The obvious intent is that the debug button belongs to a connected ELD. When there is a device to debug, the button should be visible. When there is none, it should stay hidden as it is today. The field name says exactly what that decision needs, so I want to drive the button's visibility from it.

There is a second gap. The address is fixed at construction and the field has no setter. A Bluetooth connection is not static: it comes up and drops while the selection screen is open. If the adapter only ever knows the address it was built with, the screen would have to rebuild the whole adapter to reflect a new connection. The natural fix is a public setter that stores the new address and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I'll pair it with a getter and an `isBluetoothConnected()` query so the screen, and a test, can ask the adapter what it believes.

I also need to decide what counts as connected. A raw null check is too weak, because callers may pass an empty string or whitespace when there is no device. That would light up the button with nothing behind it. So I'll normalize in one private static helper, `normalizeMacAddress`: null stays null, the value is trimmed, and an empty result becomes null. Both the constructor and the setter go through it. The field then carries a simple invariant: non-null means connected. `isBluetoothConnected()` becomes a plain null test, and `getView` can rely on it.

The setter should not redraw the list when nothing changed. Connection callbacks tend to repeat the same address, and each `notifyDataSetChanged()` rebinds every visible row. The setter therefore compares the normalized new value with the stored one and returns early when they match. Two nulls count as equal. Otherwise it compares with `equalsIgnoreCase`, because a MAC address is the same device whether its hex digits are upper or lower case. When the values do differ, it stores the new value and notifies. In the case-only difference that means the stored spelling is the old one, which is harmless since the address is only used as a presence test here.

In `getView`, the unconditional `GONE` becomes `isBluetoothConnected() ? View.VISIBLE : View.GONE`. This still runs on every bind, which matters because rows are recycled. A convertView that last showed the button for a connected device must hide it again after a disconnect. Setting visibility in both directions on every bind keeps that right, just as the icon's visibility is already set on every bind for the same reason.

The debug click handler gets one extra condition. Today it forwards to `bluetoothDebugListener` only when that listener is non-null. I'll also require `isBluetoothConnected()`. Between a disconnect reaching `setConnectedBluetoothMacAddress(null)` and the list actually rebinding, the button can still be on screen for a moment. A tap in that window should not start a debug session against a device that is gone. The handler already reads the adapter's fields at click time rather than capturing them at bind time, so it picks up the new state without further work.

I considered pushing the decision onto the caller instead. The screen could build a different list, or the adapter could take a boolean "show debug button" flag. A flag would duplicate what the address already says and could drift out of sync with it. Rebuilding the list for every connection change throws away scroll position and recreates every item. The address is already the adapter's input, so deriving visibility from it keeps one source of truth.

The ordinary rows and separators are unaffected; they have no debug button. The leave-vehicle and settings handlers keep their plain null checks. Item construction, view types, ids and the item count stay as they are. The activity still calls the constructor with the same six arguments, and it still reads `type` and `vehicle` off the item holders.

There is one behaviour change a caller will notice. A screen that already passes a real address to the constructor will now see the debug button on the current-vehicle row, where before it never appeared. That is the point of the change, and I'll say so in the constructor's documentation. A screen that passes null or a blank string sees exactly what it sees today: the button stays hidden.

Comments need mending as well. The file header says each listener is "checked for null only when clicked". The debug one now also checks the connection, and the header should mention that the address can change after construction. The comment in `getView` about handlers reading the listener field at click time should note the extra connection check. The "Hidden on every bind" comment becomes false and is replaced with one that explains the conditional visibility and why it is set on every bind.

Two worked examples. First, suppose the constructor receives "00:11:22:33:44:55" and the list has a current-vehicle row. Under the present lines the row binds with the debug button set to `GONE`, and tapping where it would be does nothing. Under the new lines the stored value is "00:11:22:33:44:55", `isBluetoothConnected()` is true, the button is `VISIBLE`, and a tap reaches `bluetoothDebugListener` if one was supplied. Second, suppose the constructor receives "  ". Today the button is `GONE`. Afterwards the value normalizes to null, `isBluetoothConnected()` is false, and the button is still `GONE`. If the screen then calls the setter with "00:11:22:33:44:55", the list is notified and the rebound row shows the button. A second call with "00:11:22:33:44:55" returns early without notifying.

A test should pin down these points:
- Visibility is `GONE` for null and for blank addresses, and `VISIBLE` for a real one.
- `isBluetoothConnected()` and the getter reflect the normalized value, for example trimming " 00:11:22:33:44:55 ".
- The setter notifies registered observers once on a real change and not on a repeat or a case-only repeat.
- A recycled current-vehicle row flips back to `GONE` after the address is cleared.
- The debug listener is not invoked when the button is clicked after disconnection.

@@ -3,7 +3,9 @@
  * vehicle row or the current-vehicle row. getItemViewType reads that tag through getItem, and
  * getView uses it to pick one of three layouts, inflating each row once and caching its child
  * views in a matching holder stored as the view's tag. The current-vehicle row sends its button
- * clicks to listeners given to the constructor, each checked for null only when clicked.
+ * clicks to listeners given to the constructor, each checked for null only when clicked. Its
+ * Bluetooth debug button is shown only while a connected device address is known, and the
+ * address can be changed after construction, which redraws the list.
  */
 package com.valdelia.android.view.logs.vehicle;
 
@@ -80,22 +82,73 @@
 	private final LayoutInflater inflater;
 	Context context;
 	
+	/**
+	 * Address of the Bluetooth device the current vehicle is connected to, or null when none is.
+	 * Always stored trimmed, with a blank address kept as null, so a non-null value means a
+	 * device is connected.
+	 */
 	private String connectedBluetoothMacAddress;
 	
 	private OnClickListener leaveVehicleListener;
 	private OnClickListener settingsListener;
 	private OnClickListener bluetoothDebugListener;
 	
+	/**
+	 * connectedBluetoothMacAddress is the address of the device the current vehicle is connected
+	 * to, or null or blank when there is none. While it is set, the current-vehicle row shows its
+	 * Bluetooth debug button; otherwise the button stays hidden.
+	 */
 	public VehicleListViewAdapter( Context context, List<VehicleListItemHolder> items, String connectedBluetoothMacAddress, OnClickListener leaveVehicleListener, OnClickListener settingsListener, OnClickListener bluetoothDebugListener ) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.connectedBluetoothMacAddress = connectedBluetoothMacAddress;
+		this.connectedBluetoothMacAddress = normalizeMacAddress(connectedBluetoothMacAddress);
 		this.leaveVehicleListener = leaveVehicleListener;
 		this.settingsListener = settingsListener;
 		this.bluetoothDebugListener = bluetoothDebugListener;
 	}
 	
+	
+	/**
+	 * Returns the address of the connected Bluetooth device, or null when no device is connected.
+	 */
+	public String getConnectedBluetoothMacAddress() {
+		return connectedBluetoothMacAddress;
+	}
+	
+	/**
+	 * Records the address of the Bluetooth device the current vehicle is now connected to, or null
+	 * once it disconnects. A blank address counts as no connection. The list is redrawn only when
+	 * the address actually changes (ignoring case), so the current-vehicle row shows or hides its
+	 * Bluetooth debug button without rebinding rows for repeated updates.
+	 */
+	public void setConnectedBluetoothMacAddress(String connectedBluetoothMacAddress) {
+		final String normalized = normalizeMacAddress(connectedBluetoothMacAddress);
+		if (normalized == null ? this.connectedBluetoothMacAddress == null : normalized.equalsIgnoreCase(this.connectedBluetoothMacAddress)) {
+			return;
+		}
+		this.connectedBluetoothMacAddress = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a Bluetooth device address is known for the current vehicle.
+	 */
+	public boolean isBluetoothConnected() {
+		return connectedBluetoothMacAddress != null;
+	}
+	
+	/**
+	 * Trims the address and turns a blank one into null, so that null is the only value meaning
+	 * "not connected".
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		final String trimmed = macAddress.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * The position doubles as the id, so an entry's id shifts when entries before it are added or
@@ -186,7 +239,8 @@
 				holder2.icon.setVisibility(View.VISIBLE);
 				// New listeners are attached on each bind, so a recycled row never keeps click
 				// handlers from an earlier binding; each one reads the adapter's listener field at
-				// click time.
+				// click time, and the debug one also checks at click time that a device is still
+				// connected.
 				holder2.button.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -209,14 +263,16 @@
 
 					@Override
 					public void onClick(View v) {
-						if (bluetoothDebugListener != null) {
+						// The button may still be on screen briefly after a disconnect, before
+						// the list is redrawn, so the connection is checked again here.
+						if (bluetoothDebugListener != null && isBluetoothConnected()) {
 							bluetoothDebugListener.onClick(v);
 						}
 					}
 				});
-				// Hidden on every bind, so the debug listener set above cannot be reached by
-				// tapping this row.
-				holder2.eldBluetoothDebugButton.setVisibility(View.GONE);
+				// Shown only while a device is connected. Set in both directions on every bind so
+				// a recycled row that showed the button for an earlier connection hides it again.
+				holder2.eldBluetoothDebugButton.setVisibility(isBluetoothConnected() ? View.VISIBLE : View.GONE);
 				
 				break;
 
